The shared forecast page used by the weather tests gives every entry the same temperature, weather code, wind and icon. A test therefore cannot tell whether tomorrow's view shows tomorrow's entry, or whether the third slot of a day comes from the 21:00 reading. Swapped days, shifted slots or a low read from the wrong field all pass unnoticed. Tests need a way to serve a page whose weather differs by day and by time, including the low and the wind direction. The existing one-call page must stay exactly as it is.

Today `forecastPage` builds the whole page in one loop. It walks three Guam days and the three times "09:00:00", "15:00:00" and "21:00:00", and writes one entry for each pair. Every entry carries the same `kelvin`, the same `temp_min` of `kelvin - 1`, the same `code`, `icon` and `wind`, and a wind direction fixed at 90 degrees. After the nine entries it appends an empty object, because each entry ends with a comma.

That is enough to check that the weather screen fills in and that a code such as 500 turns into the right description. It cannot catch mistakes about where a value comes from. The weather tests and the app start test already read `textview_weather_day2`, `textview_weather_day2_desc_1` and `textview_weather_day1_temp_3`, which shows the screen has per-day and per-slot views. When all nine entries are identical, any mapping of entries to those views gives the same screen. Day one's data in day two's row looks correct. So does the 09:00 entry in the slot meant for 21:00, or temp shown where temp_min should be.

So tests need pages whose entries differ, written in the same service form. I also want to keep the current helper byte for byte. The weather tests and the app start test call `forecastPage(301.15, 802, 4.2, "03d")` and `forecastPage(300.15, 500, 3.6, "10d")` and check what the screen shows from those pages. Any change to that string, even the trailing `{}`, would change what those tests exercise.

The code points to two obvious ways of doing this. One is to grow `forecastPage` into overloads that take arrays of values per day or per slot. That soon means parallel arrays of temperatures, codes, winds and icons that a reader has to line up by index. It also still offers no clean way to leave out a slot or to give one day a different low.

The other is a small builder that keeps the weather last set and writes an entry wherever the test asks. A test then reads as a story: this weather for today, then different weather for tomorrow afternoon. I am taking the builder, a nested `Forecast` class next to `forecastPage`. `forecastPage` itself becomes three lines on top of it, so there is only one place that knows the entry format.

The builder starts from the same four values `forecastPage` takes. `weather(kelvin, code, wind, icon)` sets the values for the entries added after it. It also resets temp_min to one kelvin below temp and the direction to 90. A fresh `weather` call therefore means the same thing as a fresh `forecastPage` call, and a `low` or `windFrom` set for an earlier day does not leak into a later one.

`low(minKelvin)` and `windFrom(deg)` override those two fields for the entries that follow. `at(day, time)` appends one entry. `day(day)` appends one entry for each of the three usual times. `page()` wraps the entries in the `"cod":"200"` envelope and closes the list with the same empty object. `size()` gives the number of entries added, so a test can state how many readings it served without counting commas.

The three times move into a shared constant next to `WEATHER_URL`, so `day` and any test that wants to name a slot use the same strings.

To be certain the old page is unchanged, I compare the new path with the old loop. `forecastPage` creates a `Forecast` with the given values and calls `day(0)`, `day(1)` and `day(2)`. Each `day` walks the three times in the same order as before. The entry text in `at` is the old chain with the literal `90}},` split into `append(deg)` and `"}},"`, and `deg` is 90 after `weather`. `minKelvin` is computed as `kelvin - 1` in double arithmetic, just as the old code did inline, so the printed number is identical.

Take `forecastPage(301.15, 802, 4.2, "03d")`. Before, it gives nine entries with `"temp":301.15`, id 802, icon "03d", speed 4.2 and deg 90, dated today, tomorrow and the day after in Guam time, followed by `{}`. After, it gives exactly that string.

Now take `new Forecast(300.15, 500, 3.6, "10d").day(0).weather(305.15, 800, 1.5, "01d").windFrom(180).day(1).page()`. It gives three of today's entries at 300.15 with id 500 and deg 90. It then gives three of tomorrow's entries at 305.15, `"temp_min":304.15`, id 800, icon "01d" and deg 180. The list ends with `{}`, and `size()` is 6. A test can then require tomorrow's row to show the 800 description and today's row the 500 one. That is a check the uniform page could never fail.

There are some edge cases to think through. A `Forecast` with no entries yields `{"cod":"200","list":[{}]}`. That is a convenient page for checking how the screen copes with a forecast that has nothing usable. Entries appear in the order they are added, not sorted by date, so a test can also serve readings out of order on purpose.

`at` accepts any day offset, including negative ones, and any time string. The comment asks for "HH:mm:ss" because that is the shape `dt_txt` has in the existing page. The date part still comes from `guamDate(day, "yyyy-MM-dd")`, so the days stay in Guam time whatever the host's zone is, as they do now.

`FORECAST_TIMES` is a plain array and a test could in theory overwrite it. In a test helper I accept that rather than copying it on every `day` call. No caller needs a new import, and nothing already in the file changes name or signature.

The tests this enables should pin down three things. Each day row draws on its own day's entries. Each numbered slot within a day draws on the matching time of day. The low shown comes from `temp_min` and not from `temp`, which only a page where the two differ by more than the default one kelvin can show. Where the app probably displays wind direction, a `windFrom` value other than 90 can prove that the direction is read from the entry and not assumed.

@@ -34,6 +34,8 @@
 // What the tests share: starting the app as its launcher does, and reading what a person sees
 final class TestApp {
     static final String WEATHER_URL = "http://api.openweathermap.org/data/2.5/forecast?q=Guam,GU";
+    // The times of day, in Guam time, that a forecast page has an entry for
+    static final String[] FORECAST_TIMES = {"09:00:00", "15:00:00", "21:00:00"};
 
     // The web stand-in for the length of a test, so that no page is asked of the outside
     static final class Web extends ExternalResource {
@@ -157,20 +159,83 @@
         return df.format(cal.getTime());
     }
 
-    // A forecast page in the service's form: one entry a time of the coming three Guam days
+    // A forecast page in the service's form: one entry a time of the coming three Guam days, all
+    // with the same weather
     static String forecastPage(double kelvin, int code, double wind, String icon) {
         // Three days times three times gives nine entries. Each one has temp_min one kelvin below
         // temp.
-        StringBuilder page = new StringBuilder("{\"cod\":\"200\",\"list\":[");
-        for (int day = 0; day < 3; day++) {
-            for (String time : new String[]{"09:00:00", "15:00:00", "21:00:00"}) {
-                page.append("{\"dt_txt\":\"").append(guamDate(day, "yyyy-MM-dd")).append(' ').append(time)
-                    .append("\",\"main\":{\"temp\":").append(kelvin).append(",\"temp_min\":").append(kelvin - 1)
-                    .append("},\"weather\":[{\"id\":").append(code).append(",\"icon\":\"").append(icon)
-                    .append("\"}],\"wind\":{\"speed\":").append(wind).append(",\"deg\":90}},");
-            }
-        }
-        // Every entry ends with a comma, so an empty object closes the list, making ten elements.
-        return page.append("{}]}").toString();
+        Forecast forecast = new Forecast(kelvin, code, wind, icon);
+        for (int day = 0; day < 3; day++) forecast.day(day);
+        return forecast.page();
+    }
+
+    // A forecast page built entry by entry, for tests that need the weather to differ between days
+    // or times. Each entry takes the weather last set, so a test sets the weather and then adds the
+    // entries that should have it, for example:
+    // new Forecast(301.15, 802, 4.2, "03d").day(0).weather(299.15, 500, 6.1, "10d").at(1, "15:00:00").page()
+    static final class Forecast {
+        private final StringBuilder entries = new StringBuilder();
+        private int count;
+        private double kelvin;
+        private double minKelvin;
+        private int code;
+        private double wind;
+        private int deg;
+        private String icon;
+
+        Forecast(double kelvin, int code, double wind, String icon) {
+            weather(kelvin, code, wind, icon);
+        }
+
+        // Sets the weather of the entries added next. temp_min is one kelvin below temp and the
+        // wind comes from 90 degrees, as in forecastPage, until changed.
+        Forecast weather(double kelvin, int code, double wind, String icon) {
+            this.kelvin = kelvin;
+            this.minKelvin = kelvin - 1;
+            this.code = code;
+            this.wind = wind;
+            this.deg = 90;
+            this.icon = icon;
+            return this;
+        }
+
+        // Sets temp_min of the entries added next, for a day whose low should differ from its temps
+        Forecast low(double minKelvin) {
+            this.minKelvin = minKelvin;
+            return this;
+        }
+
+        // Sets the wind direction of the entries added next, in degrees
+        Forecast windFrom(int deg) {
+            this.deg = deg;
+            return this;
+        }
+
+        // Adds one entry at a time of a Guam day, 0 being today; time is "HH:mm:ss"
+        Forecast at(int day, String time) {
+            entries.append("{\"dt_txt\":\"").append(guamDate(day, "yyyy-MM-dd")).append(' ').append(time)
+                .append("\",\"main\":{\"temp\":").append(kelvin).append(",\"temp_min\":").append(minKelvin)
+                .append("},\"weather\":[{\"id\":").append(code).append(",\"icon\":\"").append(icon)
+                .append("\"}],\"wind\":{\"speed\":").append(wind).append(",\"deg\":").append(deg).append("}},");
+            count++;
+            return this;
+        }
+
+        // Adds an entry at each of FORECAST_TIMES of a Guam day
+        Forecast day(int day) {
+            for (String time : FORECAST_TIMES) at(day, time);
+            return this;
+        }
+
+        // The number of entries added, not counting the empty object that closes the list
+        int size() {
+            return count;
+        }
+
+        String page() {
+            // Every entry ends with a comma, so an empty object closes the list, making one element
+            // more than size(). With no entries the list holds only that object.
+            return "{\"cod\":\"200\",\"list\":[" + entries + "{}]}";
+        }
     }
 }
